The registration and password-reset screens ask for the password twice, but the login input helper can only judge each field by its length. Two different passwords of acceptable length are both reported as fine, so a typo in the repeated entry goes unnoticed while typing. Let a screen ask for a confirmation field to be reported valid only when it has an acceptable length and matches the first password. The result must also refresh when the first password is edited afterwards. Screens using the existing password check must keep getting exactly the results they get today.

The password check today looks at one field and nothing else: it takes the trimmed text and calls isPhoneRight with whether the length lies between PWD_MIN and PWD_MAX, the 6-16 range. Both RegistActivity and ForgetPwdActivity call setPasswordListener twice, once for the password and once for a second field whose name ends in double. So the repeated entry is judged on its own length, and nothing in that check knows there is another field to compare with.

Take abc123 in the first field and abc124 in the second. Each is six characters long, so the present check reports true for both, although the user has mistyped one of them. With a confirmation check that reads both fields, the second field reports false, because the length test passes but the strings differ. The screens may compare the two values themselves on submit, which still has to be checked, but that would only tell the user at the end, whereas this helper exists to give a verdict on every edit.

Comparing when the confirmation field changes is only half of it. Suppose the user then goes back and corrects the first field to abc124. A watcher on the confirmation field alone never runs at that moment, so the screen would keep holding a stale false. The reverse is worse: a matching pair followed by a change to the first field would leave a stale true. The confirmation therefore has to be recomputed after edits to either field, and the caller gets a callback in both cases.

I could attach the existing watch method to the first field as well, but that is wrong. It sets the focus listener, which replaces an earlier one, and it drives the hint and button visibility, so the first field would end up steering the decoration views of the second. What I need from it is only the text watcher part. I split that out as afterEdit, which runs a Check with the trimmed text, and let watch wrap its own visibility refresh around the caller's check. For the existing setters the order stays as it is: visibility first, then the check with the same trimmed string.

The new public method, setPasswordConfirmListener, takes the confirmation field, the first field, and then the same hint, underline and button views as the other password method. I prefer this to making setPasswordListener compare, because its current callers have no way to say which field is the first one and rely on the length-only answer. It gets its own callback interface, EditPasswordConfirmListener, in line with the separate interfaces already declared for the other results. Nothing changes on the screens until they adopt the new method for their second field.

The confirmation check ignores the text it is handed, since that may come from either field, and reads both fields directly. Both are trimmed, which matches how length is already counted, so abc123 followed by a space matches abc123. Whether the screens also trim before sending the password is probably so but worth checking when they adopt this. Comparison is case sensitive, as passwords need.

Equality alone would call two empty fields a match, and also two copies of abc. The result must therefore include the length rule too, so an empty pair gives false and so does abc twice. To keep the two password checks from drifting apart I move the range test into a small isPasswordLength helper that both use. Its expression is the same, so isPhoneRight still receives true for six characters and false for five.

A test should pin down the matching pair, the abc123 and abc124 mismatch, the empty pair, and above all the sequence where only the first field is edited after the confirmation has been filled in, in both directions. It should also check that editing the first field leaves the confirmation field's hint and button alone, and that setting the listener fires no callback by itself. The header comment describes when checks run, so it needs a sentence saying that this one reads two fields and also follows the first.

@@ -4,7 +4,8 @@
  * caller's listener. watch sets the initial visibility, colours the underline view by focus, and
  * after every text change refreshes visibility and reruns the check. Listeners fire only after
  * edits, not when a setter is called. Text watchers accumulate, so calling a setter twice on one
- * field runs two checks.
+ * field runs two checks. The password confirmation check reads both password fields, and it also
+ * runs after edits to the first one.
  */
 package info.jalnoria.aries.utils.login;
 
@@ -63,9 +64,29 @@
             public void onChecked(String text) {
                 // Length is counted after trimming, so leading or trailing spaces do not count
                 // toward the 6-16 range.
-                listener.isPhoneRight(text.length() >= PWD_MIN && text.length() <= PWD_MAX);
+                listener.isPhoneRight(isPasswordLength(text));
             }
         });
+    }
+
+    /** 确认密码：6 到 16 位，且与第一次输入的密码一致；修改任一输入框后都会回调 */
+    public void setPasswordConfirmListener(final EditText et, final EditText firstEt, TextView hint, View bg, ImageView look, final EditPasswordConfirmListener listener) {
+        Check check = new Check() {
+            @Override
+            public void onChecked(String text) {
+                // Either field may have triggered this, so both are read here instead of using
+                // the text passed in.
+                String confirm = et.getText().toString().trim();
+                String first = firstEt.getText().toString().trim();
+                listener.isPasswordConfirmed(isPasswordLength(confirm) && confirm.equals(first));
+            }
+        };
+        watch(et, hint, bg, look, check);
+        afterEdit(firstEt, check);
+    }
+
+    private static boolean isPasswordLength(String text) {
+        return text.length() >= PWD_MIN && text.length() <= PWD_MAX;
     }
 
     /** 短信验证码：至少 4 位 */
@@ -100,8 +121,21 @@
                         hasFocus ? R.color.theme_color : R.color.color_c9c9c9));
             }
         });
-        // addTextChangedListener adds to any existing watchers, while setOnFocusChangeListener
+        // afterEdit adds to any existing watchers, while setOnFocusChangeListener
         // above replaces an earlier focus listener.
+        afterEdit(et, new Check() {
+            @Override
+            public void onChecked(String text) {
+                // Visibility uses the untrimmed text, so a field holding only spaces shows its
+                // hint and button while the check sees an empty string.
+                showState(et, hint, button);
+                check.onChecked(text);
+            }
+        });
+    }
+
+    /** Runs the check after every edit of the field, without touching any decoration view. */
+    private void afterEdit(EditText et, final Check check) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +147,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility uses the untrimmed text, so a field holding only spaces shows its
-                // hint and button while the check sees an empty string.
-                showState(et, hint, button);
                 check.onChecked(s.toString().trim());
             }
         });
@@ -146,6 +177,11 @@
         void isPhoneRight(boolean b);
     }
 
+    /** 确认密码的校验结果：长度合格且两次输入一致 */
+    public interface EditPasswordConfirmListener {
+        void isPasswordConfirmed(boolean b);
+    }
+
     public interface EditAuthCodeListener {
         void isAuthCodeRight(boolean b);
     }
